Marker clicks and long clicks never reach anyone. When a marker event arrives and the owner's click list or selection list has a member, handling it throws instead of telling that member; when the list is empty, nothing happens. Please make both gestures usable: code that implements MapEventListener.ClickListener or MapEventListener.LongClickListener and sits in the matching list should be told which marker was pressed, in list order, and may change the list while being told. Empty lists stay silent, and a member of any other type must still fail with a ClassCastException.

The marker side of this listener recognises its two gestures and then has nowhere to send them. For a click it builds a MarkerHandle, drops it unused, and asks owner.markerClickListeners for an iterator. If there is a first element, the code throws: a ClassCastException when the element is non-null, and a NullPointerException through throw null when it is null. The long click branch does the same with owner.markerSelectionListeners. The only input either branch survives is an empty list.

The cause is that no type says what a member of these lists should look like. The comment in both branches admits as much: no listener of this kind is expected, and any registered one fails. So the missing piece is a contract between this class and the members of the two lists, plus the loop that honours it. Recognising the events and choosing the list for each gesture already work and can stay as they are.

I put the contract here, as two small nested interfaces, ClickListener and LongClickListener, each with one method that takes a MarkerHandle. This class is the only place that has to call them, and nesting makes it plain whose events they carry. A handle is the natural argument, because the present code already constructs one from the marker's id and the marker service in both branches, even though it never gets passed to anybody.

One interface with two methods would be shorter, but the owner keeps two lists, and a member of the click list would then have to implement a long click method that is never called through that list. Two interfaces match the two lists exactly. An object that cares about both gestures can implement both and be put in both lists, and since the method names differ, it can tell the gestures apart without inspecting anything.

I also considered sending clicks to the owner's view listeners, which the header mentions as the receivers of balloon updates. That would change what those listeners get today and would leave the two dedicated lists as broken as before. The kind code should keep its meaning too: MarkerManager2 creates one instance with kind 0 and another with kind 1, and both constructions have to go on compiling and selecting the same job. The constructor and the two public fields therefore stay untouched.

Take a click on marker m1 with two members, A and B, in the click list. Under the present lines the iterator has a next element, A is non-null, and a ClassCastException leaves onEvent before A or B hears anything. Under the new lines one handle for m1 is built, A.onMarkerClicked receives it, then B.onMarkerClicked receives the same instance, and onEvent returns normally. With an empty list, both versions return without calling anybody.

Now take a long click on m1 where the selection list holds A, a valid LongClickListener, followed by X, an object of some unrelated type. Today A itself triggers the exception. Afterwards A is told first, and then the cast of X fails with a ClassCastException, so anything behind X is not told. I keep that failure on purpose, since silently skipping X would hide a registration mistake. A null member still ends in a NullPointerException, now because the method is called on null.

A callback can easily touch the list it was called from, for example a one-shot listener that removes itself after the first click. Looping over the live collection could then fail or skip a member, depending on the collection the owner uses. I therefore copy the list with CollectionsKt.toList before the first call. The consequence is that a member removed during dispatch is still told about the current click, and one added during dispatch hears only about the next. That is predictable and easy to explain.

The delivery loops go into two private static methods, one per gesture, so that the branches in onEvent only pick the list and build the handle. A single generic loop taking a callback would save a few lines, but it would bury the cast, and the cast is where a wrong member is caught. The methods take List<?>, which needs one more import. Iterator is no longer needed for the marker branches, but I leave its import alone and only add List beside it.

Two comments become false and have to go, namely the ones claiming that any registered listener fails. The header needs rewording as well, because it says the class walks the lists, when it will now hand each member a handle. The remark that long clicks consult the selection list remains correct and useful, since the pairing is not obvious from the names. How members get into the lists is the owner's affair, and whether its declared element types accept the new interfaces still has to be checked.

Tests should pin down delivery for each gesture separately: two members in order, both given a handle for the pressed marker, and nobody in the other list called. Beyond that I want a member that removes itself during the callback while a later one is still told, an empty list that stays silent, and an unrelated object that raises ClassCastException after the valid members before it were told. A marker event that is neither gesture should call no one.

@@ -1,8 +1,9 @@
 /*
  * Event listener bound to a MarkerManager2, with a kind code that selects its job. Kind 0 takes
  * map events: on SurfaceCreated it finds the first selected marker in the marker service and asks
- * each view listener to update that marker's balloon. Any other kind takes marker events and walks
- * the owner's click listener list for clicks and its selection listener list for long clicks.
+ * each view listener to update that marker's balloon. Any other kind takes marker events and gives
+ * a handle to the marker to each of the owner's click listeners for clicks, and to each of its
+ * selection listeners for long clicks.
  */
 package app.map2;
 
@@ -17,8 +18,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapEventListener implements EventListener {
+    // What a member of the owner's markerClickListeners must implement to be told of clicks.
+    public interface ClickListener {
+        // Called for each click, with a handle to the clicked marker.
+        void onMarkerClicked(MarkerHandle markerHandle);
+    }
+
+    // What a member of the owner's markerSelectionListeners must implement to be told of long
+    // clicks.
+    public interface LongClickListener {
+        // Called for each long click, with a handle to the pressed marker.
+        void onMarkerLongClicked(MarkerHandle markerHandle);
+    }
+
     public final int kind;
     public final MarkerManager2 owner;
 
@@ -77,26 +92,34 @@
                 MarkerManager3 markerManager3 = owner.markerService;
                 if (clicked) {
                     MarkerClickedEvent markerClickedEvent = (MarkerClickedEvent) markerEvent;
-                    new MarkerHandle(markerClickedEvent.marker.getId_FLGFr0s(), markerManager3);
-                    Iterator it3 = owner.markerClickListeners.iterator();
-                    // No listener of this kind is expected; any registered one fails here.
-                    if (it3.hasNext()) {
-                        if (it3.next() != null) throw new ClassCastException();
-                        throw null;
-                    }
+                    MarkerHandle markerHandle = new MarkerHandle(markerClickedEvent.marker.getId_FLGFr0s(), markerManager3);
+                    // Works on a copy, so a listener may add or remove listeners while it is told.
+                    notifyClicked(CollectionsKt.toList(owner.markerClickListeners), markerHandle);
                 } else if (markerEvent instanceof MarkerLongClickedEvent) {
                     MarkerLongClickedEvent markerLongClickedEvent = (MarkerLongClickedEvent) markerEvent;
                     // Long clicks consult markerSelectionListeners, not markerClickListeners.
-                    Iterator it4 = owner.markerSelectionListeners.iterator();
-                    // No listener of this kind is expected; any registered one fails here.
-                    if (it4.hasNext()) {
-                        if (it4.next() != null) throw new ClassCastException();
-                        new MarkerHandle(markerLongClickedEvent.marker.getId_FLGFr0s(), markerManager3);
-                        throw null;
-                    }
+                    MarkerHandle markerHandle = new MarkerHandle(markerLongClickedEvent.marker.getId_FLGFr0s(), markerManager3);
+                    // Works on a copy, so a listener may add or remove listeners while it is told.
+                    notifyLongClicked(CollectionsKt.toList(owner.markerSelectionListeners), markerHandle);
                 }
                 return;
             }
         }
     }
+
+    // Tells every click listener, in list order, that the marker was clicked. One handle instance
+    // is shared by all of them. A member that is not a ClickListener fails the cast, and the
+    // members after it are not told.
+    private static void notifyClicked(List<?> listeners, MarkerHandle markerHandle) {
+        for (Object listener : listeners) {
+            ((ClickListener) listener).onMarkerClicked(markerHandle);
+        }
+    }
+
+    // Same as notifyClicked, but for long clicks: every member must be a LongClickListener.
+    private static void notifyLongClicked(List<?> listeners, MarkerHandle markerHandle) {
+        for (Object listener : listeners) {
+            ((LongClickListener) listener).onMarkerLongClicked(markerHandle);
+        }
+    }
 }
